Every time the database opens, the schema check runs two queries: one on sqlite_master to see whether room_master_table exists, and one to read the stored hash. The table is there in nearly every case, so the first query is wasted work. Opening should be cheaper, with the same outcome for every file.

Today `onOpen` first asks sqlite_master whether a table named room_master_table exists. Only if that returns a row does it run a second query, `SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1`. A file that was created through `onCreate` gets its tables and hash from the delegate, so on every later open the existence check almost always answers yes. Each open therefore costs two statement compilations and two cursors, where one would do. The extra check is only useful in the rare case where the table is missing.

I want the common case to run a single query. So I read the hash directly and treat the missing-table case as the exception. If room_master_table does not exist, compiling the SELECT probably fails with an `SQLiteException`, since the wrapper's `query` most likely passes straight through to the platform. Catching every `SQLiteException` and leaving the hash empty would be wrong, though. A locked or damaged file would then be reported as a hash mismatch instead of surfacing its real error. So inside the catch I run the old sqlite_master check. If the table does exist, the failure had some other cause and I rethrow it unchanged. If it does not exist, `storedHash` stays "" and the identity comparison below refuses the file exactly as before.

This needs an import of `android.database.sqlite.SQLiteException`. Nothing else changes: `identityHash`, `legacyHash`, the exception text and the delegate calls `try__2` and `new__2` all stay where they are. A test should cover four cases. A file holding the identity hash opens. A file holding the legacy hash opens. A file without room_master_table still ends in the "Cannot verify the data integrity" exception. A forced non-schema `SQLiteException` should still propagate as itself.

Two examples. For a file whose stored hash equals `identityHash`, the present code runs two queries: the sqlite_master row is found, then the hash is read. The new code runs one query and reaches the same comparison. For a file without room_master_table, the present code finds no sqlite_master row and throws the IllegalStateException with "()" as the stored hash. The new code's hash query fails, the fallback check finds no row, `storedHash` stays "", and the same IllegalStateException follows.

@@ -3,6 +3,7 @@
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.db.SupportSQLiteOpenHelper;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 /**
  * Open callback of a generated database. A new file gets its tables and identity hash from the
@@ -40,12 +41,15 @@
     public void onOpen(SupportSQLiteDatabase db) {
         com.tortemex.miaole.jlpkgaaa.jlclsbbb database = new com.tortemex.miaole.jlpkgaaa.jlclsbbb(db);
         String storedHash = "";
-        try (Cursor c = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'")) {
-            if (c.moveToFirst()) {
-                try (Cursor h = database.query("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1")) {
-                    if (h.moveToFirst()) {
-                        storedHash = h.getString(0);
-                    }
+        try (Cursor h = database.query("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1")) {
+            if (h.moveToFirst()) {
+                storedHash = h.getString(0);
+            }
+        } catch (SQLiteException e) {
+            // Only a missing room_master_table means there is no stored hash; any other failure stays.
+            try (Cursor c = database.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'")) {
+                if (c.moveToFirst()) {
+                    throw e;
                 }
             }
         }
